Ticks in the voice edit list do not last. Once a row scrolls out of view and comes back, its box is empty again, and the screen has no way to ask which strings are ticked. Ticks should survive scrolling, and the screen should be able to get the ticked strings in list order. When the adapter is told its data changed, all ticks should clear, as they do now.

The tick currently lives only in the CheckBox. bind calls setChecked(false) every time, which rightly stops a recycled row from showing the tick of the string it held before, but it also wipes the tick of a row that is merely coming back into view. The click listener cannot help, because its onClick only calls v.getId() and drops the result. So a tap changes the widget and nothing else, and there is nothing an activity could read afterwards. VoiceEditActivity builds the adapter from its own list, so it is the natural place to ask for the selection.

The adapter has to own the state, and the question is what to key it on. Keying on the string is tempting, but the list is a plain List of String and may hold equal entries: with "a", "b", "a", ticking the last row would also tick the first. I key on position instead, which the listener can receive from bind along with the holder. A plain list of positions is enough, since these lists are probably short and ArrayList is already used for mDate. The one trap is List.remove with an int, which removes by index, so I pass Integer.valueOf(position) to remove the value itself.

Positions go stale if the activity adds or removes strings. Today a data change notification makes the visible rows rebind, and every one of them ends up unticked. If I kept positions across that, deleting the first string would move a tick onto its neighbour, which is worse than losing it. So I clear the remembered positions in notifyDataSetChanged before calling super, which keeps the present outcome. The cost is that a refresh which changes nothing also clears the ticks, exactly as it does now.

Take twenty strings and tick the one at position 1, then scroll until its row is reused and scroll back. Under the present lines bind sets the box to false. With the change, onClick has stored 1, bind asks whether 1 is among the checked positions and sets the box to true, while a recycled row showing position 12 gets false. If the user ticks position 4 and then position 1, getCheckedItems returns the string at 1 followed by the string at 4, because it walks the list rather than the order of taps. Unticking 4 leaves only the string at 1.

A CheckBox flips its state before its click listener runs, so isChecked inside onClick already gives the new value, and setChecked from bind does not trigger the click listener, so rebinding cannot disturb the stored positions. A box toggled from outside through setChecked would not be recorded; whether the activity does that still has to be checked. A test should pin down a tick surviving a rebind of the same view to another position and back, two equal strings staying independent, list order in the result, and an empty result after notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings, each in a row with a label and a check box. getView reuses recycled
- * rows through the ViewHolder stored as the view tag, then calls bind. bind sets the text, clears
- * the check box and attaches a new click listener that holds that row's holder. Check state is
- * kept only in the widgets, so it is lost whenever a row is rebound.
+ * rows through the ViewHolder stored as the view tag, then calls bind. bind sets the text and the
+ * check box and attaches a new click listener that holds that row's holder and position. Checked
+ * positions are kept in the adapter, so they survive a rebind, until the data changes.
  */
 package com.valravia.intelligent.adapter;
 
@@ -26,6 +26,8 @@
 	private List<String> mDate = new ArrayList<String>();
 	LayoutInflater layoutInflater;
 	private int count = 0;
+	// Positions the user has checked, in the order they were checked.
+	private List<Integer> checkedPositions = new ArrayList<Integer>();
 
 	public VoiceEditAdapter(Context context, List<String> data) {
 		mContext = context;
@@ -74,28 +76,51 @@
 	private void bind(int position, ViewHolder holder) {
 		// A new listener is made on every bind, so the listener on a recycled check box is
 		// replaced and refers to the holder of the row now shown.
-		OnVoiceEditCheckChangeListener listener = new OnVoiceEditCheckChangeListener(holder);
+		OnVoiceEditCheckChangeListener listener = new OnVoiceEditCheckChangeListener(holder, position);
 		
 		holder.name.setText(mDate.get(position).toString());
-		// Unchecking on every bind stops a recycled row from carrying over the checked state of
-		// the string it showed before.
-		holder.checkBox.setChecked(false);
+		// Setting the state on every bind stops a recycled row from carrying over the checked
+		// state of the string it showed before.
+		holder.checkBox.setChecked(checkedPositions.contains(Integer.valueOf(position)));
 		holder.checkBox.setOnClickListener(listener);
 
+	}
+
+	/** Returns the checked strings in list order. */
+	public List<String> getCheckedItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.contains(Integer.valueOf(i))) {
+				items.add(mDate.get(i));
+			}
+		}
+		return items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The old positions may now belong to other strings.
+		checkedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	private class OnVoiceEditCheckChangeListener implements View.OnClickListener {
 
 		ViewHolder holder;
+		int position;
 
-		public OnVoiceEditCheckChangeListener(ViewHolder holder) {
+		public OnVoiceEditCheckChangeListener(ViewHolder holder, int position) {
 			this.holder = holder;
+			this.position = position;
 		}
 
 
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			checkedPositions.remove(Integer.valueOf(position));
+			if (holder.checkBox.isChecked()) {
+				checkedPositions.add(Integer.valueOf(position));
+			}
 		}
 
 	}
